Simplify how the loan three-dot sheet content decides what to draw. Whether there is a product title is checked twice in a row. The rules that depend on the deeplink list are buried inside the title row's modifier chain. Each option's title text is resolved once for the click callback and again for display, so the reported id and the visible label could drift apart. Each of these should be decided in one place and be easy to read. The sheet must look the same, and both callbacks must receive the same arguments as today.

The sheet content makes several small decisions, and most of them are either made twice or made in an awkward place. None of them gives a wrong result today. The cost is in maintenance: someone who changes one half of a rule can easily miss the other half.

The first case is the product title. The code tests `productTitle == null` to add a 12 spacer, closes that block, and then opens `productTitle?.let { title -> ... }` for the title row. These are two sides of one choice, but they are written as two independent statements. A reader has to work out that exactly one of them runs. A plain `if`/`else` says that directly, and because `productTitle` is a local `val`, the compiler smart-casts it to non-null in the `else` branch.

The second case is the deeplink list. It drives three things: the row height, whether the row is clickable, and whether the arrow box appears. The height and the click rule sit as multi-line `if` expressions inside the modifier chain, between `fillMaxWidth()` and the inner padding. That chain is sensitive to order, so the conditions and their comments get in the way of seeing the order. The arrow then repeats the `deeplinks != null` test further down.

The two deeplink conditions are deliberately different, and I have to keep that. The height and the arrow depend on the list being non-null, while the click depends on it being neither null nor empty. An empty list therefore gives a 64 tall row with an arrow that does not react to taps. That may look odd, but it is current behaviour, and a refactor is not the place to change it. I do want it to be easier to notice, so the comment beside the arrow decision should mention the empty list.

My plan is to settle these decisions just after `deeplinks` is read and before the `Row` starts. `showArrow` holds the non-null test, `rowHeight` is derived from `showArrow`, and `clickModifier` is either the bare `Modifier` or one with `safeClickable`. The chain then contains only `height(rowHeight)` and `then(clickModifier)` at the positions where the inline expressions stand now. The clip and the background still come before the click handler, so the existing comment about modifier order and the rounded ripple stays true.

Take a non-null title with a list holding one `Uri`. The present code evaluates `deeplinks != null` as true and picks `Spacing.spacing64`, attaches `safeClickable`, and later evaluates the null test again to draw the arrow. With the new lines, `showArrow` is true, `rowHeight` is `Spacing.spacing64`, and `clickModifier` carries the handler that passes the same list to `onDeeplinkClick`. If the list is empty instead, both forms give 64 and an arrow with no click handler. If it is null, both give `Spacing.spacing52`, no arrow and no click handler.

The third case is the option title, and it is the one I care about most. The loop resolves `optionsItem.getTitleText()?.asString() ?: ""` into `optionTitle` and passes it as the second argument of `onOptionClick`. `LoanOptionField` then repeats the same expression on the same item for its `Text`. The displayed label and the reported id are meant to be the same string, but only two matching copies of the expression keep them equal. If someone trims the label or changes the fallback in one copy, the id silently stops matching what the user tapped.

I considered keeping the resolution in the loop and passing the string down to `LoanOptionField` as a parameter. That removes the second copy, but the field would then take both an item and a title that has to belong to that item, which is another pairing the caller could get wrong. It is simpler for `LoanOptionField` to receive the item and the nullable `onOptionClick`, resolve `title` once, and use it for both the callback and the `Text`. The loop is then left with a single call per option.

This makes the `modifier` parameter of `LoanOptionField` pointless, because its only purpose in this call is to carry the click handler. The function is private, so I can drop the parameter without affecting any other file. The row must start from `Modifier.safeClickable { ... }` and then apply `fillMaxWidth()` and the 14 vertical padding, because that is the order the combined chain has today. Placing the click after the padding would shrink the tappable area and cut the ripple short.

For an option titled "Repay loan", the present code resolves the text in the loop, resolves it again in the field, shows "Repay loan" and calls `onOptionClick` with the item and "Repay loan". The new code resolves it once and produces the same label and the same two arguments. For an item whose `getTitleText()` is null, both forms show an empty label and report an empty string as the id. Two items with equal titles still report equal ids, and that caveat moves together with the code it describes.

I also thought about lifting the whole title row into its own composable. It is a reasonable next step, but it would re-indent and move every line of the row, and the real simplifications would be hard to see among the moved ones. Once the conditions are named, the row is a flat chain with a text and an optional arrow, and it can be extracted later with little risk. I also prefer local values to a custom `Modifier` extension for the click rule, because `safeClickable` may need a composable context, and local values keep the call where it already works.

Some comments have to follow the code. The KDoc on `LoanOptionField` says that click handling comes in through the caller's modifier, which will be false, so it should say that a tap reports the item and its title. The notes about the 64 and 52 heights and about the null callback move up beside the values they explain. `onOptionClick` and `onDeeplinkClick` stay nullable, and a tap with a null callback still does nothing.

Compose UI tests would be the right check here, if the module has a setup for them. For the title row, I would cover null, empty and non-empty deeplink lists, and assert the height, the presence of the arrow and whether the row has a click action. The empty list matters most, because it is the only input where the arrow rule and the click rule disagree. A null title should give no title row at all.

For the options, a test should tap a titled item and an untitled one, and assert that the callback receives that same item together with the displayed text or an empty string. It should also tap near the top edge of an option row, inside the 14 padding, to confirm that the padding is still part of the click target. `safeClickable` probably ignores taps that follow each other quickly, so a test with several taps should allow for that.

@@ -68,9 +68,25 @@
         // otherwise the title row's own 20 top padding gives the gap.
         if (productTitle == null) {
             Spacer(modifier = Modifier.height(Spacing.spacing12))
-        }
-        productTitle?.let { title ->
+        } else {
             val deeplinks = data?.getDeeplinkList()
+            // A non-null deeplink list shows the arrow, even when the list is empty. The row is
+            // then 64 tall to fit the 32 arrow box; without the arrow it is 52.
+            val showArrow = deeplinks != null
+            val rowHeight = if (showArrow) {
+                Spacing.spacing64
+            } else {
+                Spacing.spacing52
+            }
+            // Only a non-empty list makes the row clickable; the callback gets the full list, and
+            // a null callback turns the tap into a no-op.
+            val clickModifier = if (deeplinks.isNullOrEmpty()) {
+                Modifier
+            } else {
+                Modifier.safeClickable {
+                    onDeeplinkClick?.invoke(deeplinks)
+                }
+            }
             // Modifier order matters here. Clip then background paints the rounded tint, and the
             // click handler comes after the clip so its ripple is rounded too. The inner padding
             // comes last, so the whole tinted area stays tappable.
@@ -83,28 +99,10 @@
                         bottom = Spacing.spacing8
                     )
                     .fillMaxWidth()
-                    .height(
-                        if (deeplinks != null) {
-                            // A non-null deeplink list makes the row 64 tall to fit the 32 arrow
-                            // box; without one the row is 52.
-                            Spacing.spacing64
-                        } else {
-                            Spacing.spacing52
-                        }
-                    )
+                    .height(rowHeight)
                     .clip(RoundedCornerShape(Spacing.spacing16))
                     .background(GFComposeColor.E.copy(alpha = 0.5f))
-                    .then(
-                        if (!deeplinks.isNullOrEmpty()) {
-                            // Only a non-empty list makes the row clickable; the callback gets the
-                            // full list, and a null callback turns the tap into a no-op.
-                            Modifier.safeClickable {
-                                onDeeplinkClick?.invoke(deeplinks)
-                            }
-                        } else {
-                            Modifier
-                        }
-                    )
+                    .then(clickModifier)
                     .padding(
                         start = Spacing.spacing16,
                         top = Spacing.spacing16,
@@ -116,13 +114,13 @@
                 // weight(1f) gives the title the leftover width, which pushes the arrow to the end
                 // of the row.
                 Text(
-                    text = title.asString(),
+                    text = productTitle.asString(),
                     modifier = Modifier.weight(1f),
                     style = getTypography().c.asBold().copy(
                         color = GFComposeColor.L
                     )
                 )
-                if (deeplinks != null) {
+                if (showArrow) {
                     Box(
                         modifier = Modifier.size(Spacing.spacing32),
                         contentAlignment = Alignment.Center
@@ -136,18 +134,9 @@
         }
         // Null data or a null options list renders no option rows; rows keep the list's order.
         data?.getOptionsItems()?.forEach { optionsItem ->
-            val optionTitle = optionsItem.getTitleText()?.asString() ?: ""
-            // The resolved title text doubles as the optionId argument. An item without a title
-            // reports an empty string, and two items with the same title report the same id.
             LoanOptionField(
-                modifier = Modifier
-                    .safeClickable {
-                        onOptionClick?.invoke(
-                            optionsItem,
-                            optionTitle
-                        )
-                    },
-                item = optionsItem
+                item = optionsItem,
+                onOptionClick = onOptionClick
             )
         }
     }
@@ -155,16 +144,23 @@
 
 
 /**
- * Lays out one option as a 32 icon and its title, 8 apart, with 14 vertical padding; click
- * handling comes in through the caller's modifier.
+ * Lays out one option as a 32 icon and its title, 8 apart, with 14 vertical padding. A tap
+ * anywhere on the row, padding included, reports the item and its title text to onOptionClick;
+ * a null callback turns the tap into a no-op.
  */
 @Composable
 private fun LoanOptionField(
-    modifier: Modifier = Modifier,
     item: LoanThreeDotOptionsItem,
+    onOptionClick: ((data: LoanThreeDotOptionsItem, optionId: String) -> Unit)?,
 ) {
+    // The resolved title text is both the visible label and the optionId argument. An item without
+    // a title reports an empty string, and two items with the same title report the same id.
+    val title = item.getTitleText()?.asString() ?: ""
     Row(
-        modifier = modifier
+        modifier = Modifier
+            .safeClickable {
+                onOptionClick?.invoke(item, title)
+            }
             .fillMaxWidth()
             .padding(vertical = Spacing.spacing14),
         verticalAlignment = Alignment.CenterVertically,
@@ -177,7 +173,7 @@
         // maxLines 1 with softWrap off keeps each option on one line, so a long title is cut
         // instead of wrapping.
         Text(
-            text = item.getTitleText()?.asString() ?: "",
+            text = title,
             style = getTypography().c.withSemiBold(),
             color = GFComposeColor.I,
             maxLines = 1,
